The catalog page's actions search the quality tree without making sure it is there or up to date. Only isInit loads it, when the page asks. If an action runs on a bean whose tree was never loaded, the search throws a NullPointerException. If Global has flagged a reload that has not happened yet, the action searches the old tree and can store an element that is out of date. Before searching, each action should work on a tree that is loaded and current. When no tree can be had, it should stay on the page.

Today the tree is loaded in one place. isInit checks whether arbol is null or whether Global reports isRecargarArbol. In either case it clears the flag and fetches the tree with CatalogoDAO.obtenerArbolCalidad. verMetodos, agregarFactor and agregarMetrica never look at either condition. Each one goes straight into a for-each over this.arbol, so the result depends on whether the page happened to evaluate isInit earlier in the same bean's life.

That gives two failures, and they share a cause. First, arbol can still be null when an action runs. That happens if the bean instance is fresh and the action is processed before anything has asked for the init property. The for-each over a null list then throws a NullPointerException instead of returning an outcome or null. Second, Global can have set the reload flag because the catalog changed, and the tree has not been fetched again yet. The action then searches the old list. If it finds a match by toString, it stores that old object in Global as the metric to show or as the parent for a new element. The reload that follows leaves Global pointing at an object from a tree that no longer reflects the catalog.

There is a third case. obtenerArbolCalidad may return null, probably when the DAO cannot read the catalog. isInit would then try again on every call, which is fine. An action arriving in that state would still crash on the null list. The header comment says an action returns null to stay on the page when nothing matches, and a missing tree is the plainest case of nothing matching.

The fix is to apply the same load-if-needed rule wherever the tree is read. I move the body of isInit into a private cargarArbol that keeps the existing logic and its comment about clearing the flag before fetching. isInit just calls it and still returns false, so the page sees no difference. Each action calls cargarArbol before it searches, and treats a null tree after loading as "no match".

I considered a simpler route: put a null check in front of each loop and return null. That would stop the crash, but the action would still search a tree that Global has declared stale. It would also leave the user on the page with nothing happening, when one fetch would have answered the request. Loading is what isInit already does for the page, so doing the same for the actions keeps one rule for when the tree is fresh.

verMetodos and agregarMetrica both walk every dimension and every factor, each with its own null check on getFactores. Instead of adding the load and null-tree check to both nested loops, I give them one private helper, factoresDelArbol. It calls cargarArbol, then collects the factors of every dimension in tree order into a new ArrayList. It skips dimensions whose getFactores is null and returns an empty list when arbol is still null.

verMetodos then loops over those factors and their metrics. agregarMetrica loops over the factors directly. Its comment about factors being found under any dimension still holds, because the helper covers every dimension. I copy factors one at a time instead of calling addAll. The loops only show that getFactores is iterable, so element-by-element copying works whatever its exact type is. The helper needs an import of java.util.ArrayList.

agregarFactor only walks dimensions, so a helper would gain nothing there. It gets cargarArbol, a null check that returns null, and then loops over arbol as before.

Order and matching stay as they are. The factor list keeps dimension order and then factor order within each dimension, so verMetodos still visits metrics in the same sequence and the first toString match still wins. The comment in verMetodos about toString matching stays accurate. The navigation outcomes "verMetodos" and "nuevoObjetoModelo" are unchanged, and so are the values stored in Global and the request parameter names the page sends. elegirFactor, cancelar, verTiposObjeto and agregarDimension do not read the tree and stay untouched. The class header says isInit alone loads the tree and that null means nothing matched, so I update it to say the tree is also loaded before any action searches it, and that null is returned when the tree could not be loaded.

Calling cargarArbol from an action clears the reload flag. When the page renders afterwards, isInit finds the tree already current and does not fetch it again, so one reload request still leads to a single fetch, as the existing comment promises. If the DAO throws, the exception now surfaces in the action instead of during rendering. That is the same failure the page would have hit a moment later.

Here is an example. Suppose a bean instance has arbol null and receives agregarFactor with dimensionElegida equal to the text of an existing dimension. Today the for-each throws a NullPointerException. With the change, cargarArbol fetches the tree, the loop finds the dimension, stores it with setDimensionElegidaParaAgregar, sets the type to "Factor" and returns "nuevoObjetoModelo".

A second example: Global has the reload flag set, and agregarMetrica arrives with factorElegido naming a factor that the fresh catalog no longer contains. Today the old tree still holds that factor, so the action stores it and returns "nuevoObjetoModelo". With the change, the tree is fetched again first, no factor matches, and the action returns null and stays on the page.

Tests should pin down four things. Each of the three searching actions returns its outcome on a bean whose tree was never loaded. With the reload flag set, an action searches a freshly fetched tree and the flag ends up cleared. When the DAO yields null, each action returns null instead of throwing. And when two metrics share the same text, verMetodos still picks the one from the earlier dimension and factor.

@@ -1,11 +1,13 @@
 /*
- * Page bean for the quality catalog tree of dimensions, factors and metrics. isInit loads the tree
- * on first use or when Global flags a reload. Each action method finds the element the request
- * names, stores it in Global and returns a navigation outcome, or returns null to stay on the page
- * when nothing matches.
+ * Page bean for the quality catalog tree of dimensions, factors and metrics. The tree is loaded on
+ * first use or when Global flags a reload, both when the page asks through isInit and before any
+ * action searches it. Each action method finds the element the request names, stores it in Global
+ * and returns a navigation outcome, or returns null to stay on the page when nothing matches or
+ * the tree could not be loaded.
  */
 package zentavia.web;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,19 @@
 	private List<Dimension> arbol;
 	  
 	public boolean isInit(){
+		cargarArbol();
+    	return false;	
+	}
+	
+	// Loads the tree on first use or when Global flags a reload. Actions call it before searching,
+	// so they never look in a tree that was never loaded or that Global marks as out of date.
+	private void cargarArbol(){
 		// The reload flag is cleared before loading, so one reload request leads to a single
 		// fetch.
 		if(arbol == null || Global.getInstance().isRecargarArbol()){
 	    	Global.getInstance().setRecargarArbol(false);
 	      	arbol = CatalogoDAO.obtenerArbolCalidad();
-	    }	
-    	return false;	
+	    }
 	}
 	  
 	  public boolean isLogged(){
@@ -67,20 +75,16 @@
     	String metricaElegida = (String)paramMap.get("metricaElegida");
     	// Elements are matched by comparing their toString with the request parameter, so the page
     	// must send that same text; the first match wins.
-    	for(Dimension d: this.arbol){
-      		if(d.getFactores()!=null){
-      			for(Factor f: d.getFactores()){
-      				if(f.getMetricas()!=null){
-      					for(Metrica m: f.getMetricas()){
-      						if(m.toString().equals(metricaElegida)){
-      							Global.getInstance().setMetricaParaMetodos(m);
-          						return "verMetodos";
-      						}
-      					}
-      				}
-      			}
-      		}
-      	}
+    	for(Factor f: factoresDelArbol()){
+    		if(f.getMetricas()!=null){
+    			for(Metrica m: f.getMetricas()){
+    				if(m.toString().equals(metricaElegida)){
+    					Global.getInstance().setMetricaParaMetodos(m);
+    					return "verMetodos";
+    				}
+    			}
+    		}
+    	}
     	return null;
     }
     
@@ -94,7 +98,10 @@
     public String agregarFactor(){
     	Map paramMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
     	String dimensionElegida = (String)paramMap.get("dimensionElegida");
-      	for(Dimension d: this.arbol){
+      	cargarArbol();
+      	if(arbol == null)
+      		return null;
+      	for(Dimension d: arbol){
       		if(d.toString().equals(dimensionElegida)){
       			Global.getInstance().setDimensionElegidaParaAgregar(d);
       			Global.getInstance().setTipoACrear("Factor");
@@ -107,20 +114,32 @@
     public String agregarMetrica(){
     	Map paramMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
     	String factorElegido = (String)paramMap.get("factorElegido");
-      	for(Dimension d: this.arbol){
-      		if(d.getFactores()!=null){
-      			for(Factor f: d.getFactores()){
-      				// Factors are searched in every dimension, so a factor is found whichever
-      				// dimension it sits under.
-      				if(f.toString().equals(factorElegido)){
-      					Global.getInstance().setFactorElegidoParaAgregar(f);
-      			      	Global.getInstance().setTipoACrear("Metrica");
-      			      	return "nuevoObjetoModelo";
-      				}
-      			}
+      	for(Factor f: factoresDelArbol()){
+      		// Factors are searched in every dimension, so a factor is found whichever
+      		// dimension it sits under.
+      		if(f.toString().equals(factorElegido)){
+      			Global.getInstance().setFactorElegidoParaAgregar(f);
+      			Global.getInstance().setTipoACrear("Metrica");
+      			return "nuevoObjetoModelo";
       		}
       	}
       	return null;
     }
     
+    // Gathers the factors of every dimension, in tree order, after making sure the tree is
+    // loaded and current. The list is empty when the tree could not be loaded.
+    private List<Factor> factoresDelArbol(){
+    	cargarArbol();
+    	List<Factor> factores = new ArrayList<Factor>();
+    	if(arbol != null){
+    		for(Dimension d: arbol){
+    			if(d.getFactores()!=null){
+    				for(Factor f: d.getFactores())
+    					factores.add(f);
+    			}
+    		}
+    	}
+    	return factores;
+    }
+    
 }
